Only the hot list's pull-down is checked for putting the friend's new dynamic on top without showing any dynamic twice. The square's 关注 list also refreshes on a pull-down, but nothing checks that it brings a new post forward without duplicating rows. The same check is wanted for the attention list, so a refresh that appends to the old rows instead of replacing them is caught there too.

In the hot-list test, the pull-down check first records how many rows are shown. It then posts a new dynamic for the friend, calls autoRefresh on the SmartRefreshLayout that is the list's parent, and waits until the first row's getDynamicId equals the new id. After that it gathers the ids into a HashSet and asserts two things: the row count is the earlier count plus one, and the set is as large as the list. The attention list is opened later in the same test and in two others, but only its initial rows are ever checked. Its refresh path is never tested, even though it is a separate list, probably with its own refresh handling behind the same layout.

I want a new test for the attention list that repeats the hot-list check. The friend posts once, the viewer logs in and opens 关注, and the test waits for that row and for Sandbox.awaitSettled. That keeps the recorded count stable. Then the friend posts again and the test pulls down, waits for the new id on top, and checks the count and the uniqueness. The second post goes under label 1 rather than 3. The attention list is about friends, not labels, so a new post outside the viewer's label should still arrive. I also assert that the older row is still there after the refresh.

The id-set block would otherwise be copied word for word, so I move it into a small static helper next to rows. It takes the list and the expected count and makes the same two assertions with the same "rows " message. The hot test calls it in place of its inline block. Both checks stay exactly as strict as before. The helper casts each row to BaseDynamic, which the hot test already does, and the attention adapter is already treated as a BaseQuickAdapter of dynamics by awaitRow. The cast to SmartRefreshLayout on the attention list's parent rests on the same layout structure. replyThenTouch already assumes that structure when it finds squareList_layout_input two parents up from both lists, so it is probably the same.

For example, suppose the viewer sees one row, 窗外的雨, so shown is 1. After 雨后的彩虹 is posted and the list is pulled down, a correct refresh gives two rows with two distinct ids, and the helper passes with 2 and 2. If the refresh put the first page again before the old rows, the rows would be the new one, 窗外的雨, 窗外的雨. The top-row wait would still succeed, but the count would be 3 against the expected 2, and the set would hold 2 against 3 rows. Today no test notices this for 关注.

No imports change: SmartRefreshLayout, BaseDynamic, HashSet, Set, await and the assertions are already in use. The new users get their own names, so the test does not share server data with the others.

@@ -83,11 +83,7 @@
         int fresh = SquareSupport.postDynamic(author, "湖边的日落", 3);
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         await("the new dynamic on top", () -> !rows(list).isEmpty() && ((BaseDynamic) rows(list).get(0)).getDynamicId() == fresh);
-        List<?> rows = rows(list);
-        Set<Integer> ids = new HashSet<>();
-        for (Object row : rows) ids.add(((BaseDynamic) row).getDynamicId());
-        assertEquals("rows " + ids, shown + 1, rows.size());
-        assertEquals(rows.size(), ids.size());
+        assertEachOnce(list, shown + 1);
 
         // the square's 关注 tab: the friend's dynamics, both of them
         RecyclerView attentionList = SquareSupport.openAttention(main.get());
@@ -174,6 +170,33 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Asserts that the list shows the expected number of rows and no dynamic twice. */
+    static void assertEachOnce(RecyclerView list, int expected) {
+        List<?> rows = rows(list);
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : rows) ids.add(((BaseDynamic) row).getDynamicId());
+        assertEquals("rows " + ids, expected, rows.size());
+        assertEquals(rows.size(), ids.size());
+    }
+
+    @Test
+    public void aPullDownOnTheAttentionListBringsTheNewDynamicOnTop() {
+        State.User[] users = SquareSupport.twoFriends("Kit", "Lou");
+        SquareSupport.postDynamic(users[0], "窗外的雨", 3);
+        SquareSupport.login(users[1]);
+        RecyclerView list = SquareSupport.openAttention(SquareSupport.openSquare().get());
+        assertNotNull(SquareSupport.awaitRow(list, "窗外的雨"));
+        Sandbox.awaitSettled("the 关注 list");
+
+        // a friend's new post under another label still comes to the 关注 list, on top, no dynamic twice
+        int shown = rows(list).size();
+        int fresh = SquareSupport.postDynamic(users[0], "雨后的彩虹", 1);
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        await("the new dynamic on top", () -> !rows(list).isEmpty() && ((BaseDynamic) rows(list).get(0)).getDynamicId() == fresh);
+        assertEachOnce(list, shown + 1);
+        assertNotNull(SquareSupport.row(list, "窗外的雨"));
+    }
+
     /**
      * Returns the position of the first tab whose text equals the title; a tab with no text but a
      * custom view matches when that view holds a TextView showing the title; -1 when no tab
